Geofence transitions, boot and provider-change refreshes all go through the trigger manager, and each pass does more synchronous work than it needs. Every executed trigger rewrites the whole saved state and resets both receiver components, even when a repeating trigger fires and nothing changes. A refresh that drops several finished actions saves and resets the receivers once per action, and removing a trigger resets them once per affected action. Each of these should happen only when state really changes, and at most once per operation. Stored data, trigger behaviour and the final receiver states must stay exactly as they are.

The trigger manager sits on paths that run in the background without the user: geofence transitions end in executeTrigger, and boot or a location provider change ends in refresh. Almost every operation on these paths ends the same way. It calls saveData, which builds a Gson, serialises every @Expose field and writes it with commit(), which writes synchronously on the calling thread. Then it calls updateBroadcastReceiverEnabledStates, which makes two setComponentEnabledSetting calls into the package manager. Neither is free, and several paths repeat them with no reason.

The clearest case is a repeating geofence. In executeTrigger, a REGISTERED trigger with repeats set only flips local booleans: actionTriggered becomes true and triggerFinished and allTriggersFinished become false. No trigger state is touched, no action leaves pendingActionMap, and the entry stays in pendingTriggerMap. Even so, the method ends by calling saveData and updateBroadcastReceiverEnabledStates without any condition. A geofence that fires on every entry and exit rewrites an identical JSON blob and pushes the same component state twice on each transition. Ten transitions give ten synchronous commits and twenty package manager calls, and nothing changes on disk or in the package manager.

refresh has the per-item version of the same problem. It collects pendingDeletionActions and then calls remove(action) once per action. remove goes through addOrRemove, and addOrRemove ends with saveData and updateBroadcastReceiverEnabledStates. After a boot where three actions have expired, that is three full serialisations and commits plus six component calls, all inside the pendingTriggerMap lock. Only the last of each has any effect. removeTrigger does something similar: updateBroadcastReceiverEnabledStates sits inside its per-action loop, under both map locks, and runs once for each action that becomes fully finished.

I want to keep addOrRemove's contract as it is, since add and remove are public entry points that callers use one action at a time. So I move its body into a private applyAddOrRemove. It keeps the same guards and the same map and registration work, and returns false exactly where the old code returned early, meaning the action was ignored. addOrRemove becomes a thin wrapper that saves and updates the receivers only when the action was applied, which is exactly when it did so before. refresh calls applyAddOrRemove for each deletion and saves and updates once afterwards. I keep the branch shape of refresh: the batch branch is taken whenever pendingDeletionActions is non-empty, and the shouldSave fallback is used only when that list is empty. An odd case, where every deletion is ignored, therefore still behaves as before.

In executeTrigger I track two things. stateChanged is set when an expired trigger is newly marked FINISHED, when a non-repeating trigger is unregistered and finished, when an action is dropped, or when the trigger entry is removed. removedAnyAction is set only when an action leaves pendingActionMap, because that is the only thing the receiver state depends on. Save runs only if stateChanged is true, and the receiver update only if removedAnyAction is true. To make the expiry flag exact, that branch now also checks t.state != TriggerState.FINISHED. Assigning FINISHED to an already finished trigger did nothing before, so adding the check only keeps a stale expiry from counting as a change.

I checked whether skipping the save in the "nothing changed" case could lose in-memory changes that only this save used to flush. registerOrUnregister in the non-repeating branch can fill in an identifier, but that branch sets stateChanged anyway. The repeating branch and the branch for other triggers mutate nothing. The handler that is navigated comes from ActionHandler.CreateHandler on the action's JSON, so clearing its feed URI and triggers does not touch the stored action. The one leftover is a radius clamped to 1 during a refresh re-registration that is not otherwise saved. It would have been saved by the next executeTrigger before and now may not be. Registration clamps it again anyway, so nothing depends on it.

For removeTrigger I leave saveData where it is, because that method always changes pendingTriggerMap. The receiver update moves out of the inner loop and runs once, after pendingTriggerMap.remove and saveData, and only if some action was actually dropped. This also moves the package manager call out from under the pendingActionMap lock, so other threads that only want hasAction wait less.

The last piece is updateBroadcastReceiverEnabledStates itself. The enabled state depends only on whether pendingActionMap is empty, and most calls set the same value as the previous call. I keep the value last applied in this process in a transient Boolean. Transient fields are skipped by Gson, and this one has no @Expose either, so it never enters the saved JSON and cannot disturb previously saved data. It starts as null, so the first call in a process always applies the state. That matters because component settings persist across processes, and a fresh process must not trust a value it never wrote. Nothing else in this class touches the components, so after that first call a matching value means the package manager already holds it.

Calls come from the main thread and from whatever thread handles geofence intents, so the compare, the apply and the store happen under a small dedicated lock object. That lock is always taken last, inside the map locks that callers may hold and never around them, so it adds no new lock-ordering cycle. The isEmpty read moves inside that lock. Its relation to the map locks is the same as before. The lock object is a final field with an initializer, and Gson builds this class through its public no-argument constructor, so a restored instance gets the lock too.

I considered sharing one Gson between saves, but building the Gson is not the main cost here; the synchronous commit is. The batched path now commits once instead of N times, and the repeating path does not commit at all. Batching geofence removals in the client is also possible, but it would need registerOrUnregister restructured and changes how each trigger's result is reported, which callers depend on, so it is out of scope.

A second example: refresh with two actions whose only triggers have expired, starting while receivers are enabled. Today it marks both triggers FINISHED and calls remove twice. That gives two commits, two package manager calls setting ENABLED for the first removal while one action is still pending, and two setting DISABLED. With the new lines both actions are taken out of the maps, one commit follows, and one update sets DISABLED through two component calls. The final stored JSON and the final component states match the old ones.

Tests should pin down the following. Firing a repeating trigger leaves the saved preference string byte-for-byte the same, and hasAction still reports the action. Firing a non-repeating trigger still removes the action, both on the live instance and on an instance restored from saved data. A refresh that drops several actions ends with hasAction false for each of them and with the saved data reflecting all the removals. And removeTrigger, reached through a dwell-only trigger, still clears hasTrigger and hasAction as it does today.

@@ -79,6 +79,17 @@
 	@Expose
 	private HashMap<String, HashMap<String, String>> pendingTriggerMap;
 
+	/**
+	 * Receiver enabled state most recently applied by {@link TriggerActionManager#updateBroadcastReceiverEnabledStates()}
+	 * (null until the first update in this process). Not exposed, so it is never saved.
+	 */
+	private transient Boolean appliedReceiverEnabledState;
+
+	/**
+	 * Lock guarding {@link TriggerActionManager#appliedReceiverEnabledState}
+	 */
+	private final transient Object receiverStateLock = new Object();
+
 
 	public TriggerActionManager()
 	{
@@ -128,12 +139,29 @@
 	 * trigger. Each trigger is entered in pendingTriggerMap before registration, so stillPending
 	 * tells registerOrUnregister whether another action still uses it. When removing, a trigger
 	 * shared with another action is therefore registered again, not dropped.
+	 * The result is saved and the receiver states updated once the maps are changed.
 	 */
 	private void addOrRemove( final ActionHandler action, boolean toAdd )
 	{
-		if( action == null ) return;
-		if( !CollectionUtils.hasText( action.identifier ) ) return;
-		if( toAdd && !CollectionUtils.hasItems( action.triggers ) ) return;
+		if( applyAddOrRemove( action, toAdd ) )
+		{
+			saveData();
+			updateBroadcastReceiverEnabledStates();
+		}
+	}
+
+	/**
+	 * Apply {@link TriggerActionManager#addOrRemove(ActionHandler, boolean)} to the maps and
+	 * registrations without saving or updating the receiver states, so that callers changing
+	 * several actions can do both once.
+	 *
+	 * @return true if the action was applied (false if it was ignored)
+	 */
+	private boolean applyAddOrRemove( final ActionHandler action, boolean toAdd )
+	{
+		if( action == null ) return false;
+		if( !CollectionUtils.hasText( action.identifier ) ) return false;
+		if( toAdd && !CollectionUtils.hasItems( action.triggers ) ) return false;
 
 		synchronized( pendingActionMap )
 		{
@@ -179,8 +207,7 @@
 			}
 		}
 
-		saveData();
-		updateBroadcastReceiverEnabledStates();
+		return true;
 	}
 
 	/**
@@ -566,6 +593,8 @@
 		{
 			if( !pendingTriggerMap.containsKey( triggerIdentifier ) ) return;
 
+			boolean removedAnyAction = false;
+
 			HashMap<String, String> map = pendingTriggerMap.get( triggerIdentifier );
 			for( String actionIdentifier : map.keySet() )
 			{
@@ -590,13 +619,20 @@
 					if( allTriggersFinished )
 					{
 						pendingActionMap.remove( actionIdentifier );
-						updateBroadcastReceiverEnabledStates();
+						removedAnyAction = true;
 					}
 				}
 			}
 
 			pendingTriggerMap.remove( triggerIdentifier );
 			saveData();
+
+			// the receiver states depend only on whether any action is pending, so they are
+			// updated once after all the actions under this trigger are handled
+			if( removedAnyAction )
+			{
+				updateBroadcastReceiverEnabledStates();
+			}
 		}
 	}
 
@@ -675,20 +711,29 @@
 	private void updateBroadcastReceiverEnabledStates()
 	{
 		// Boot and provider-change receivers stay enabled only while some action is pending.
-		// DONT_KILL_APP keeps the process alive when the state changes.
-		boolean enabled = !pendingActionMap.isEmpty();
-		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-		ComponentName receiver = new ComponentName( TheChurchApp.getInstance(), BootReceiver.class );
-		PackageManager pm = TheChurchApp.getInstance().getPackageManager();
-		pm.setComponentEnabledSetting(receiver,
-				state,
-				PackageManager.DONT_KILL_APP );
-
-		receiver = new ComponentName( TheChurchApp.getInstance(), LocationProvidersChangedReceiver.class );
-		pm.setComponentEnabledSetting(receiver,
-				state,
-				PackageManager.DONT_KILL_APP );
+		// DONT_KILL_APP keeps the process alive when the state changes. Each setting is a call
+		// into the package manager, so it is skipped when the state last applied in this
+		// process already matches.
+		synchronized( receiverStateLock )
+		{
+			boolean enabled = !pendingActionMap.isEmpty();
+			if( appliedReceiverEnabledState != null && appliedReceiverEnabledState.booleanValue() == enabled ) return;
+
+			int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+			ComponentName receiver = new ComponentName( TheChurchApp.getInstance(), BootReceiver.class );
+			PackageManager pm = TheChurchApp.getInstance().getPackageManager();
+			pm.setComponentEnabledSetting(receiver,
+					state,
+					PackageManager.DONT_KILL_APP );
+
+			receiver = new ComponentName( TheChurchApp.getInstance(), LocationProvidersChangedReceiver.class );
+			pm.setComponentEnabledSetting(receiver,
+					state,
+					PackageManager.DONT_KILL_APP );
+
+			appliedReceiverEnabledState = enabled;
+		}
 	}
 
 	/**
@@ -714,6 +759,8 @@
 			if( !pendingTriggerMap.containsKey( triggerIdentifier ) ) return;
 
 			boolean triggerFinished = true;
+			boolean stateChanged = false;
+			boolean removedAnyAction = false;
 
 			HashMap<String, String> map = pendingTriggerMap.get( triggerIdentifier );
 			for( String actionIdentifier : map.keySet() )
@@ -726,9 +773,10 @@
 					ActionHandler action = pendingActionMap.get( actionIdentifier );
 					for( TriggerData t : action.triggers )
 					{
-						if( t.expiredAt != null && ( ( t.expiredAt.getTime() - System.currentTimeMillis() ) <= 0 ) )
+						if( t.state != TriggerState.FINISHED && t.expiredAt != null && ( ( t.expiredAt.getTime() - System.currentTimeMillis() ) <= 0 ) )
 						{
 							t.state = TriggerState.FINISHED;
+							stateChanged = true;
 						}
 
 						if( t.state == TriggerState.NONE || t.state == TriggerState.REGISTERED )
@@ -746,6 +794,7 @@
 									registerOrUnregister( t, action, false );
 									t.state = TriggerState.FINISHED;
 									actionTriggered = true;
+									stateChanged = true;
 								}
 							}
 							else
@@ -777,6 +826,8 @@
 					if( allTriggersFinished )
 					{
 						pendingActionMap.remove( actionIdentifier );
+						stateChanged = true;
+						removedAnyAction = true;
 					}
 				}
 			}
@@ -784,10 +835,20 @@
 			if( triggerFinished )
 			{
 				pendingTriggerMap.remove( triggerIdentifier );
-			}
-
-			saveData();
-			updateBroadcastReceiverEnabledStates();
+				stateChanged = true;
+			}
+
+			// A repeating trigger that fires leaves every trigger state and both maps as they
+			// were, so nothing is written and the receivers are left alone in that case.
+			if( stateChanged )
+			{
+				saveData();
+			}
+
+			if( removedAnyAction )
+			{
+				updateBroadcastReceiverEnabledStates();
+			}
 		}
 	}
 
@@ -914,14 +975,20 @@
 				}
 			}
 
-			// delete the actions marked for deletion
+			// delete the actions marked for deletion, then save and update the receiver states
+			// once for the whole batch instead of once per deleted action
 			if( pendingDeletionActions.size() > 0 )
 			{
-				// remove() saves through addOrRemove, so a separate save is needed only when
-				// nothing was deleted.
+				boolean deletedAny = false;
 				for( ActionHandler action : pendingDeletionActions )
 				{
-					remove( action );
+					if( applyAddOrRemove( action, false ) ) deletedAny = true;
+				}
+
+				if( deletedAny )
+				{
+					saveData();
+					updateBroadcastReceiverEnabledStates();
 				}
 			}
 			else if( shouldSave )
